The rules for turning text into Huffman bits are written twice here. Packing codes into bytes, padding the last byte and rounding a bit count up to bytes each exist once for AsciiText and again for every other CharSequence. A correction to one copy can miss the other, and then the same text would encode differently, or be given a wrong predicted size, depending only on its type. Each rule should be stated once and serve both kinds of input. Written bytes, returned lengths and failure behaviour must stay exactly as they are.

There are two routes through this encoder. AsciiText goes through forEachByte into a visitor, either BitWriter or BitCounter, and any other CharSequence is looped over one char at a time. The header comment promises that the two agree, and that encodedLength matches the number of bytes encode writes. Today that promise rests on two hand-written copies of the same arithmetic staying in step.

The larger copy is encodeBytes. It keeps a pending long called current and a bit count called n, shifts in each code, emits whole bytes from the top while n is at least 8, and pads what remains with one bits. BitWriter does the same with bits and bitCount: visit shifts in the code and drains whole bytes, and finish does the padding. The names differ, but the operations and their order are the same.

The smaller copy is in encodedLength. Its AsciiText branch sums lengths through BitCounter and returns len + 7L >> 3, while its other branch sums the same table with a local loop and repeats the same rounding expression. Only one of the two rounding lines carries the comment that explains it, which is how this sort of drift usually begins.

What I want is for the visitors to own the rules and for the char loops to do nothing but supply bytes. BitWriter already has the packing and the padding, so encodeBytes can feed it through visit and then call finish. BitCounter already has the sum, so it only needs to take over the rounding as well, as a small byteCount method that both branches of encodedLength return.

The index has to survive the trip through a byte. The present loop computes data.charAt(i) & 255, whereas visit takes a byte and masks it with 255 itself. Casting a char to byte keeps exactly its low 8 bits, and the mask then undoes the sign. For the char 0x01E9, the present line gives 489 & 255, which is 233. Under the new line the cast gives -23, and -23 & 255 is again 233, so the same table entry is read.

To check the packing I take two codes of 5 bits each, with values 3 and 5. Under the present loop, current becomes 3 << 5 | 5, which is 101, and n is 10. The drain writes 101 >> 2, which is 25, and leaves 2 bits. The padding step passes 101 << 6 | 255 >>> 2, which is 6527, and its low byte is 127. Assuming writeByte keeps the low 8 bits of its argument, as the drain step already relies on, the output is 25 followed by 127.

Through BitWriter, bits reaches 101 with bitCount at 10, the drain writes 101 >> 2, which is 25, and finish computes 101 << 6 | 63, which is 6527 once more, and passes that on. The argument to writeByte is the same int both times, not merely the same low byte. On the counting side the total is 10 bits, and 10 + 7 >> 3 is 2 both before and after, matching the two bytes written.

The tempting shortcut is to feed the char loop into the shared bitWriter and bitCounter fields. I do not want that. The char path works entirely with locals today, so two overlapping calls with ordinary strings do not disturb each other inside this class. Putting the shared writer behind it would quietly take that away, and some caller may depend on it without knowing. So encodeBytes and the char branch of encodedLength each make their own instance. The price is one small object per call, which I accept for keeping the path free of shared state.

Failure behaviour needs the same care. In the present encodeBytes, if charAt or writeByte throws partway through, the exception leaves directly and the padding code is never reached. Wrapping the new loop in a finally that calls finish would write a padded tail after such a failure, which is new output. I therefore call finish plainly after the loop and say why in a comment. The exception also still leaves untouched, because the loop has no catch around it.

I also considered one helper that walks any CharSequence into a ByteVisitor, so that even the two short loops would merge. The catch around forEachByte in encodedLength suggests that the interface method probably declares a checked exception, which would push a try and catch into paths that have none today. Calling visit on the concrete BitWriter and BitCounter avoids this, since neither override declares anything. Two loops whose bodies are a single call are not the duplication that worries me.

Both visitors also carry an encoder field that holds HuffmanEncoder.this. They are inner classes, so they already have that reference and can read codes and lengths directly. With the visitors now being created per call on the char path, a second stored copy of the same reference is just noise, so I drop it from both. The fields are private, so nothing in another file can name them. The tables are still read when visit runs, not when the visitor is constructed, so the order in which the encoder's constructor sets its fields does not matter.

The comments have to move along with the logic. The worked examples for draining and padding sit in encodeBytes, and the rounding example sits in one branch of encodedLength; each belongs beside the single statement of its rule, restated in terms of bitCount where needed. The header says that only AsciiText feeds the visitors, which stops being true, so it should now say that AsciiText feeds the reused instances and other text feeds one made for the call.

The boundaries come out unchanged. Empty text runs no loop iteration, so bitCount stays 0, finish finds nothing to pad, and byteCount gives 0 + 7 >> 3, which is 0. When the codes end exactly on a byte boundary, the drain leaves bitCount at 0 and no padding byte appears, just as the n > 0 test ensures now. In the AsciiText branch the shared counter is still reset before the walk, and the return of -1 after throwException stays where it is.

A test should encode the same characters once as a String and once as AsciiText and require identical bytes, and require encodedLength to equal the number of bytes written for both. It should include empty text, text ending on a byte boundary, text leaving a partial byte, and a String with a char above 255 compared with its low-byte equivalent. One more case is worth pinning: a CharSequence whose charAt throws midway must propagate that exception with no padded byte written after it. That is the detail a later tidy-up of encodeBytes would be most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as a Huffman bit stream using per-byte code tables, and predicts the encoded size
- * in bytes. AsciiText is walked with forEachByte, feeding either the reused BitWriter, which
- * writes into a DataBuffer, or the BitCounter, which only sums code lengths; any other
- * CharSequence is looped over char by char. Both paths pack codes most significant bit first and
- * fill the last partial byte with one bits, so encodedLength matches the byte count encode writes.
+ * in bytes. BitWriter packs codes into a DataBuffer and BitCounter only sums code lengths.
+ * AsciiText is walked with forEachByte, feeding one reused instance of either; any other
+ * CharSequence is looped over char by char, feeding an instance made for that call. Codes are
+ * packed most significant bit first and the last partial byte is filled with one bits, so
+ * encodedLength matches the byte count encode writes.
  */
 package o;
 
@@ -54,83 +55,68 @@
     }
 
     private void encodeBytes(DataBuffer out, CharSequence data) {
-        long current = 0L;
-        int n = 0;
+        // Uses its own writer rather than the shared one, so this path keeps no state between
+        // calls.
+        BitWriter writer = new BitWriter();
+        writer.sink = out;
 
-        int code;
-        int nbits;
         for(int i = 0; i < data.length(); ++i) {
             // Only the low 8 bits of each char are used as the table index.
-            int b = data.charAt(i) & 255;
-            code = this.codes[b];
-            nbits = this.lengths[b];
-            current <<= nbits;
-            current |= (long)code;
-            n += nbits;
-
-            // Emits each whole byte from the top of the pending bits; e.g. codes of 5 and 5 bits
-            // give n = 10, so current >> 2 is written and 2 bits stay pending.
-            while(n >= 8) {
-                n -= 8;
-                out.writeByte((int)(current >> n));
-            }
+            writer.visit((byte)data.charAt(i));
         }
 
-        // Pad the last partial byte with one bits.
-        if (n > 0) {
-            // With n = 3 left, the pending bits shift up by 5 and 255 >>> 3 = 31 sets the 5 low
-            // bits.
-            out.writeByte((int)(current << 8 - n | 255 >>> n));
-        }
-
+        // Deliberately not in a finally block: if the loop throws, no padded tail is written.
+        writer.finish();
     }
 
     final int encodedLength(CharSequence data) {
         if (data instanceof AsciiText) {
             AsciiText string = (AsciiText)data;
 
-            long len;
             try {
                 // Reset first because the counter object is shared across calls and only ever
                 // adds.
                 bitCounter.bitCount = 0;
                 string.forEachByte(0, string.length(), this.bitCounter);
-                len = this.bitCounter.bitCount;
             } catch (Exception e) {
                 ExceptionUtil.throwException(e);
                 return -1;
             }
 
-            // Rounds bits up to whole bytes: 13 bits gives (13 + 7) >> 3 = 2.
-            return (int)(len + 7L >> 3);
+            return this.bitCounter.byteCount();
         } else {
-            long len = 0L;
+            // As in encodeBytes, a counter of its own keeps this path free of shared state.
+            BitCounter counter = new BitCounter();
 
             for(int i = 0; i < data.length(); ++i) {
-                int b = data.charAt(i) & 255;
-                len += (long)this.lengths[b];
+                counter.visit((byte)data.charAt(i));
             }
 
-            return (int)(len + 7L >> 3);
+            return counter.byteCount();
         }
     }
 
+    /**
+     * Packs the code of each visited byte into sink. Every kind of text is encoded through here;
+     * finish must follow the last visit to write the padded tail.
+     */
     final class BitWriter implements ByteVisitor {
         private long bits;
         private int bitCount;
         DataBuffer sink;
-        private HuffmanEncoder encoder = HuffmanEncoder.this;
 
         private BitWriter() {}
 
             @Override
             public final boolean visit(byte value) {
                 int b = value & 255;
-                int nbits = encoder.lengths[b];
+                int nbits = lengths[b];
                 bits <<= nbits;
-                bits |= (long)encoder.codes[b];
+                bits |= (long)codes[b];
                 bitCount += nbits;
 
+                // Emits each whole byte from the top of the pending bits; e.g. codes of 5 and 5
+                // bits give bitCount = 10, so bits >> 2 is written and 2 bits stay pending.
                 while(bitCount >= 8) {
                     bitCount -= 8;
                     sink.writeByte((int)(bits >> bitCount));
@@ -143,6 +129,8 @@
                 try {
                     // Pad the last partial byte with one bits.
                     if (bitCount > 0) {
+                        // With bitCount = 3 left, the pending bits shift up by 5 and
+                        // 255 >>> 3 = 31 sets the 5 low bits.
                         bits = bits << 8 - bitCount | (long)(255 >>> bitCount);
                         sink.writeByte((int)bits);
                     }
@@ -154,18 +142,23 @@
             }
     }
 
+    /**
+     * Sums the code length of each visited byte. Every predicted size is worked out through here.
+     */
     final class BitCounter implements ByteVisitor {
         long bitCount;
-        private HuffmanEncoder encoder;
 
-        private BitCounter() {
-            this.encoder = HuffmanEncoder.this;
-        }
+        private BitCounter() {}
 
             @Override
             public final boolean visit(byte value) {
-                this.bitCount += (long)this.encoder.lengths[value & 255];
+                this.bitCount += (long)lengths[value & 255];
                 return true;
+            }
+
+        final int byteCount() {
+                // Rounds bits up to whole bytes: 13 bits gives (13 + 7) >> 3 = 2.
+                return (int)(this.bitCount + 7L >> 3);
             }
     }
 }
